When a code reply arrives in initial-apply mode, the screen picks one row from the reply. It builds the chosen stock from that row, takes the row's market and shows its name. Then it either narrows the account list or reports the code as unknown. This sequence is written out twice inside `onResponse`, once for a single-row reply and once for a reply matched against the target code type. The zero-row branch also carries a check that can never succeed. The handling should read as one path, with no change to what the user sees.

`onResponse` handles a 217 reply in initial-apply mode by choosing one row and acting on it. With one row it sets the cursor to index 0. With several rows and a `targetCode`, it scans for the first row whose code type as text equals `targetCode`, and falls back to index 0. Both branches then do the same work. They create a new `StockItem`, give it a `CodeInfo` built from the row's code and its type cast to short, copy the stock name, take the row's market into `marketType`, and show the name in `codeEdit`. If both the trimmed name and the trimmed market are non-empty they call `updateAccountSpinner`. Otherwise they call `showCodeError` with the type cast to short.

The two copies differ in one way only. The targetCode branch reads the code type into a long inside a try/catch and falls back to 0. The single-row branch calls `getCodeType()` directly, twice. Everything after the code type is obtained is identical. That duplication is the weakness. Any later fix to how a row becomes a selection, such as how blank names or markets are judged, has to be made in two places that are already drifting apart in layout.

I want one private method that turns the row under the cursor into the selection and takes the code type as a parameter. Passing the type in, instead of reading it inside the method, keeps each caller's way of getting it. The targetCode branch keeps its try/catch and passes `codeType`, which may be 0. The single-row branch passes `stockInfoList.getCodeType()` as before. Moving the try/catch into the helper would look tidier, but it would quietly make the single-row path swallow exceptions it currently lets through. That is a behaviour change this refactor should not make.

I considered flattening the `else { if (targetCode != null) ... }` nesting into a single else-if chain. That would reindent the whole block for no gain in meaning, so I leave the shape alone and change only the duplicated bodies.

The zero-row branch gets one more cleanup. It is reached only when `count` is not 1, `targetCode` is null and `count > 1` is false, so `count` is at most 0. Inside it, `stockInfoList.getRowCount() > 0` asks again what `count` already answered, so the early `return` can never run. Dropping it leaves the toast "输入的代码不存在！" and the following `initialApply = false` exactly as they are today. The comment above that branch then needs to say only that zero rows lead to the toast.

Take a reply with a single row whose name is non-blank and whose market is "1". Today the single-row branch builds the stock, sets `marketType` to "1", shows the name and calls `updateAccountSpinner`, which narrows the accounts to market "1". With the helper, the same branch sets index 0 and passes the row's type, and the helper does those same steps in the same order with the same values. Now take a reply with several rows, a `targetCode`, and a matching row whose market is blank. Today the branch builds the stock, sets `marketType` to the blank market and calls `showCodeError` with the short-cast type. With the helper, the scan still leaves the cursor on that row, `codeType` is read under the same try/catch, and the helper ends in `showCodeError((short) codeType)` just the same.

There is one ordering subtlety. In the targetCode branch, `selectedStock = new StockItem()` currently runs before the try/catch. Since that block catches every Exception, moving the assignment into the helper after it makes no difference unless an Error escapes it. In the single-row branch, the type is now read before the new `StockItem` is assigned rather than after. So if `getCodeType()` threw there, the exception would still propagate as before, but `selectedStock` would keep its old value instead of an empty item. That case already aborts the reply, so I accept it. The cast also stays equivalent. Both `(short) stockInfoList.getCodeType()` and the existing `long codeType = ...` compile today, so the type is integral. Widening to long and then narrowing to short gives the same short as narrowing directly.

`FundCodeItemClickListener` performs the same sequence on the picked drop-down row, after `reset`. It could use the helper too, but that lives in another file and this change stays here. Nothing the listeners read changes. `marketType`, `selectedStock`, `stockInfoList` and `updateAccountSpinner` keep their names and visibility, so `EntrustClickListener` still sends `marketType` and `CodeTextWatcherListener` still compares `selectedStock`'s code with the text.

I move the comment about copying the name and market into the helper's javadoc. The comment at the single-row call site then only says that the single row is taken directly. The comment in the targetCode branch, that the stock below is built from the row the scan stopped on, stays true because the helper reads from the current cursor.

A test should feed a one-row reply and a multi-row reply with `targetCode` set, each with both blank and non-blank name or market. It should assert `selectedStock`'s code and name, `marketType`, whether the spinner adapter was replaced or an error toast shown, and that `initialApply` ends false. A zero-row reply with no `targetCode` should still show the missing-code toast and clear `initialApply`.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Builds selectedStock from the row the cursor of stockInfoList rests on, takes that row's
+     * market and shows its name. The name and market are copied over; if either is blank the code
+     * is reported through showCodeError with the given type instead of loading accounts.
+     */
+    private void selectCurrentRow(long codeType) {
+        selectedStock = new StockItem();
+        selectedStock.setCodeInfo(new CodeInfo(stockInfoList.getCode(), (short) codeType));
+        selectedStock.setStockName(stockInfoList.getStockName());
+        marketType = stockInfoList.getMarket();
+        codeEdit.setStockName(stockInfoList.getStockName());
+
+        if (stockInfoList.getStockName().trim().length() > 0
+                && marketType.trim().length() > 0) {
+            updateAccountSpinner();
+        } else {
+            showCodeError((short) codeType);
+        }
+    }
+
+    /**
      * Only non-empty text is cleared, so an already empty field gets no setText call.
      */
     private static void clearText(TextView text) {
@@ -241,23 +261,10 @@
                 // With one row it is taken directly. Otherwise, if targetCode is set, the scan
                 // stops at the first row whose code type, as text, equals it, else at the first row.
                 if (initialApply) {
-                    // The single row's name and market are copied over; if either is blank the
-                    // code is reported through showCodeError instead of loading accounts.
+                    // The single row is taken directly.
                     if (count == 1) {
                         stockInfoList.setIndex(0);
-                        selectedStock = new StockItem();
-                        selectedStock.setCodeInfo(new CodeInfo(stockInfoList.getCode(),
-                                (short) stockInfoList.getCodeType()));
-                        selectedStock.setStockName(stockInfoList.getStockName());
-                        marketType = stockInfoList.getMarket();
-                        codeEdit.setStockName(stockInfoList.getStockName());
-
-                        if (stockInfoList.getStockName().trim().length() > 0
-                                && marketType.trim().length() > 0) {
-                            updateAccountSpinner();
-                        } else {
-                            showCodeError((short) stockInfoList.getCodeType());
-                        }
+                        selectCurrentRow(stockInfoList.getCodeType());
                     } else {
                         if (targetCode != null) {
                             boolean found = false;
@@ -276,8 +283,6 @@
                             }
                             // If the scan found a match, the cursor rests on that row, so the
                             // stock below is built from it.
-                            selectedStock = new StockItem();
-
                             long codeType;
                             // If getCodeType fails, type 0 is used and the stock is still built.
                             try {
@@ -287,26 +292,13 @@
                                 e.printStackTrace();
                             }
 
-                            selectedStock.setCodeInfo(new CodeInfo(stockInfoList.getCode(),
-                                    (short) codeType));
-                            selectedStock.setStockName(stockInfoList.getStockName());
-                            marketType = stockInfoList.getMarket();
-                            codeEdit.setStockName(stockInfoList.getStockName());
-                            if (stockInfoList.getStockName().trim().length() > 0
-                                    && marketType.trim().length() > 0) {
-                                updateAccountSpinner();
-                            } else {
-                                showCodeError((short) codeType);
-                            }
+                            selectCurrentRow(codeType);
                         } else if (count > 1) {
                             codeEdit.setDropDownHeight(ScreenInfo.screenHeight / 4);
                             fillDropdown(stockInfoList);
                         } else {
                             // Only zero rows reach this point, and then the code is reported as
                             // missing.
-                            if (stockInfoList.getRowCount() > 0) {
-                                return;
-                            }
                             showToast("输入的代码不存在！");
                         }
                     }
